The new-mix test checks the "no adjuvant" refusal only while nothing is picked. A screen that allows ordering as soon as any product is picked, such as a lone herbicide, would still pass. Dialog checks also read whichever dialog opened last, so a click that opens nothing can pass on an older dialog with the same message. Both gaps need closing so the refusal rule is really covered.

The test clicks the order button once, with an empty mix, and expects the noAdjuvants message and no started activity. Then it picks Glifosato 48% SL under row 0 and LIGIER PH BIO under row 4 back to back. The rule being tested is "no adjuvant, no order", but the only case exercised is "nothing at all". If the screen refused only an empty mix, the test would stay green. The missing case is a mix holding only a non-adjuvant product, and the herbicide-only state already exists between the two picks.

Checking the refusal at that point exposes a second weakness. latestDialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), and that keeps returning the first refusal until another dialog opens. Suppose the second click opened no dialog, because the screen wrongly treated the herbicide as enough and went a different way. The helper would then return the first refusal's text, equal to getString(R.string.noAdjuvants), and the assertion would pass. So the new check only means something if the click is proven to open a fresh dialog.

I add a clickOrder helper next to latestDialogMessage. It records the latest dialog, clicks R.id.mixOrderButton, then asserts that a dialog exists and is not the same instance as before. Comparing by identity with assertNotSame is better than comparing message texts, because here the expected text really is the same twice. I could call ShadowAlertDialog.reset() before each click instead, but then a missing dialog would fail inside shadowOf on a null value rather than with a plain assertion. latestDialogMessage stays as it is and still serves the message checks. The first refusal also goes through clickOrder, so that it too fails cleanly with assertNotNull if no dialog opens. The tip click after recreation stays a direct click. At that point the stale dialog would be a refusal, whose message differs from tipNewMix, so that check is already sound. The helper needs static imports of assertNotNull and assertNotSame from org.junit.Assert.

Here is the herbicide-only state as an example. The list reads "Herbicidas 1/4|Glifosato 48% SL|Insecticidas 0/4|Fungicidas y otros 0/6|Coadyuvantes 0/2|". Today nothing is asserted about ordering there. After the change, clicking order must open a new dialog, its message must equal noAdjuvants, and getNextStartedActivity must be null. If the screen started MixOrderActivity instead, the null check fails. If it opened nothing, assertNotSame fails. Neither failure can be hidden by the earlier refusal.

Ordering with the later pick also matters. The check sits after pick(activity, 0, ...) and before pick(activity, 4, ...), so the row numbers in the existing comment still hold. The assertion that nothing started also leaves the started-activity queue empty. That matters because pick relies on getNextStartedActivity returning the picker request that its own header click produced. The later assertions on the rows, on recreation and on the order intent stay untouched.

@@ -10,6 +10,8 @@
 package com.obmenia.ligier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the order button and checks that the click opened a new dialog. An earlier dialog
+     * stays the latest one until another opens, so without this a click that opens nothing would
+     * pass on a stale message.
+     */
+    private static void clickOrder(NewMixActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.mixOrderButton).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+    }
+
     /** Hands the picker's answer for the category at that row back, as ProductsActivity does. */
     private static void pick(NewMixActivity activity, int row, String... names) throws Exception {
         // Clicking a header row starts the picker, and the request carries that header's category.
@@ -106,7 +121,7 @@
         assertEquals("Herbicidas 0/4|Insecticidas 0/4|Fungicidas y otros 0/6|Coadyuvantes 0/2|",
                 rows(activity.getListView()));
 
-        activity.findViewById(R.id.mixOrderButton).performClick();
+        clickOrder(activity);
         assertEquals(activity.getString(R.string.noAdjuvants), latestDialogMessage());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -114,6 +129,11 @@
         // herbicide, Insecticidas, Fungicidas y otros and Coadyuvantes, so the adjuvant header is
         // row 4.
         pick(activity, 0, "Glifosato 48% SL");
+        // A herbicide alone is no adjuvant, so ordering stays refused. The click has to open a
+        // second refusal, since the first one would otherwise still be the latest dialog.
+        clickOrder(activity);
+        assertEquals(activity.getString(R.string.noAdjuvants), latestDialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pick(activity, 4, "LIGIER PH BIO");
         assertEquals("Herbicidas 1/4|Glifosato 48% SL|Insecticidas 0/4|Fungicidas y otros 0/6|Coadyuvantes 1/2|"
                 + "LIGIER PH BIO|", rows(activity.getListView()));
